The elevation lookup always reports the height in whatever unit the web service returns, which is metres. Riders who think in feet have to convert the number themselves, and every screen that shows it would have to repeat the conversion. Callers should be able to ask the service, before starting it, to report the finished elevation in feet instead, rounded to a whole foot. The default must stay exactly as it is today, so code that never asks for feet keeps getting the same string. A value that cannot be converted should be reported as a failure.

Today the worker thread builds a query from the base URL plus "latitude,longitude" and hands it to callForElevation. That method reads the whole response into one string, maps it with Jackson into ElevationData, takes the first ElevationProfile, and returns profile.getHeight().toString(). run() stores that string in currentElevation. If nothing throws, the finally block passes it to onServiceFinished. No unit is chosen anywhere. The request sets no unit parameter, so the height is probably in the service's default unit, metres. It reaches the handler unchanged.

What is missing is a way for the caller to pick the unit. The activity that uses this service only calls setLatLng, setHandler and start, and it receives a metres string. Any feet display would mean parsing that string and converting it in the UI, in every place that shows it. The service already owns parsing the response, so it is the natural place to decide how the number is reported.

I see two ways to do it. One is to ask the remote service for feet by adding a unit parameter to the query. I don't want to change what is sent to the server or depend on a parameter the current request never uses. The other is to keep the request and the JSON mapping exactly as they are and convert the returned metres locally. I take the local route. The conversion factor is fixed, and the request stays byte for byte the same.

To express the choice I add a small public nested enum with METRES and FEET, plus a setter and a getter. An enum reads better at the call site than a boolean, and it leaves room for other units later without another flag. The field is set to METRES in the constructor, next to where latitude and longitude get their NaN defaults. That keeps the default visible in one place. Passing null to the setter falls back to METRES, so the field is never null when run() reads it.

The conversion belongs in run(), wrapped around the call: currentElevation = convertHeight(callForElevation(...)). callForElevation keeps its single job of fetching and returning the raw height, and its signature and checked exceptions stay as they are. convertHeight returns the input string untouched when the unit is not FEET. Otherwise it parses it with Double.parseDouble, multiplies by 3.28084, and returns Long.toString(Math.round(...)).

Parsing the toString form, rather than calling a numeric accessor, is deliberate. I only know that getHeight() returns something with a toString. Parsing that text works whether the underlying type is an Integer, a Double or a String. If the text is not a number, parseDouble throws NumberFormatException inside the existing try. The catch in run() then calls onException and clears the handler, so the failed lookup reports only onException, the same contract as any other failure there.

Keeping the metres path untouched matters for compatibility. The activity never sets a unit, so its handler must keep receiving exactly profile.getHeight().toString(). With the unit at its METRES default, convertHeight returns its argument as is. It doesn't even parse it, so a value that happens to be non-numeric cannot start failing for existing callers. Only callers who opt into feet take on the parsing step.

An example. Suppose the first profile's height prints as "1770". With the present code and with the default unit afterwards, onServiceFinished receives "1770". With FEET selected, 1770 × 3.28084 = 5807.0868, which rounds to 5807, so the handler receives "5807". For a fractional height printing as "2017.5", metres mode still yields "2017.5". Feet mode computes 6619.0947 and delivers "6619". Rounding to a whole foot is a choice: a ski app has no use for fractions of a foot, and a plain integer string is easy to display.

Threading needs one check. Like setLatLng, the unit is meant to be set before start(), and the class comment says so. Thread.start() gives a happens-before edge, so the worker sees the value without volatile. That matches how latitude and longitude are handled. Changing the unit after start() has no defined effect, and I don't try to guard against it.

Some comments need updating. The class comment should mention the optional unit call alongside setHandler and setLatLng. The new enum constants document that metres pass through unchanged and that feet are rounded. The javadoc of callForElevation still correctly describes it as returning the height of the first profile, since it does not convert. The empty-list comment there stays true.

Tests should pin down a few things. The default unit is METRES, and the handler gets the raw toString of the height with no reformatting. A null passed to the setter yields METRES. With FEET, 1770 gives "5807" and 2017.5 gives "6619". Under FEET a non-numeric height goes to onException and not onServiceFinished. Since run() makes a network call, the cleanest test target is the conversion itself, exercised through the service with a stubbed response, or by calling run() directly where a local stub server is available.

@@ -18,10 +18,24 @@
 
 /**
  * Runs one elevation lookup on its own thread. Call setHandler and setLatLng before start(); the
- * callbacks run on this worker thread.
+ * callbacks run on this worker thread. Optionally call setUnit before start() to have the
+ * elevation reported in feet instead of the metres the service returns.
  */
 public class ElevationService extends Thread {
 	
+	/**
+	 * Units in which the finished elevation can be reported.
+	 */
+	public enum Unit {
+		/** Metres, as the elevation service returns them. The value is passed on unchanged. */
+		METRES,
+		/** Feet, converted from metres and rounded to the nearest whole foot. */
+		FEET
+	}
+	
+	private static final double	FEET_PER_METRE	= 3.28084;
+	
+	private Unit				unit;
 	private String				elevationUrl	= "https://open.mapquestapi.com/elevation/v1/profile?key=YOUR_MAPQUEST_API_KEY" +
 												  "&shapeFormat=raw&latLngCollection=";
 	private Double				longitude;
@@ -35,6 +49,8 @@
 	public ElevationService() {
 		// NaN means not yet set. Running without setLatLng sends "NaN,NaN" as the coordinates.
 		longitude = latitude = Double.NaN;
+		// Heights are reported in metres unless a caller asks for something else.
+		unit = Unit.METRES;
 	}
 	
 	/**
@@ -54,11 +70,28 @@
 		this.longitude = longitude;
 	}
 	
+	/**
+	 * Selects the unit of the elevation passed to onServiceFinished. Defaults to metres; passing
+	 * null also falls back to metres. Call before start().
+	 * 
+	 * @param unit
+	 */
+	public void setUnit(Unit unit) {
+		this.unit = unit == null ? Unit.METRES : unit;
+	}
+	
+	/**
+	 * @return the unit the finished elevation is reported in
+	 */
+	public Unit getUnit() {
+		return unit;
+	}
+	
 	@Override
 	public void run() {
 		super.run();
 		try {
-			currentElevation = callForElevation(elevationUrl +latitude+","+longitude);
+			currentElevation = convertHeight(callForElevation(elevationUrl +latitude+","+longitude));
 		} catch (Exception e) {
 			if (elevationServiceHandler != null) {
 				elevationServiceHandler.onException(e);
@@ -102,5 +135,21 @@
 		ElevationProfile profile = profiles.get(0);
 		return profile.getHeight().toString();
 	}
+	
+	/**
+	 * Converts a height in metres, as the service returns it, to the selected unit. In metres the
+	 * height is returned exactly as given.
+	 * 
+	 * @param metres
+	 * @return
+	 * @throws NumberFormatException if a conversion is needed and the height is not a number
+	 */
+	private String convertHeight(String metres) throws NumberFormatException {
+		if (unit != Unit.FEET) {
+			return metres;
+		}
+		double feet = Double.parseDouble(metres) * FEET_PER_METRE;
+		return Long.toString(Math.round(feet));
+	}
 
 }
